The multiple-permissions contract repeats itself. The action and extra key strings are spelled out inline, and the permissions key appears twice, so the writer and the reader of that key can drift apart. The input cast and the two null checks are copied into two entry points. The synchronous check tracks a flag and an inverted emptiness test where early returns would read more plainly. The result parser has three separate early exits that give the same empty map. The code should be restated so each piece of logic appears once. Keys, results, exceptions and their order must stay exactly as today.

Today the class does three jobs. createIntent casts the input to a String array, checks the context and the array for null, and packs the array into an Intent. getSynchronousResult casts and checks in exactly the same three lines, then decides whether the request can be answered without launching. parseResult turns the returned names and grant codes into a map. The contract as a whole is sound. The awkwardness is in how it is spelled.

The first duplication is the key strings. "androidx.activity.result.contract.extra.PERMISSIONS" is written once in createIntent and once in parseResult. The comment in createIntent even stresses that it must be the same key parseResult reads back. Nothing ties the two together, so a typo in one would silently break the round trip. The action string and the grant-results key appear only once each. They belong with the other key, though, so the whole wire vocabulary of the contract sits in one spot. I will hoist all three into private static final constants. They keep their exact text, because the permission-requesting activity on the other side depends on these values and they must not change.

The second duplication is the argument preamble. Both createIntent and getSynchronousResult do `(String[]) input`, then `requireNonNullParam(context, "context")`, then `requireNonNullParam(permissions, "input")`. I will move that into one private static helper that returns the cast array. The order inside the helper matters and stays the same: cast first, then the context check, then the input check. A non-array input still fails with a ClassCastException before anything else. A null context still fails before a null input is reported. The messages "context" and "input" are unchanged. I considered leaving the cast in each method and sharing only the null checks. That would still leave two cast sites, and it saves nothing.

The third spot is getSynchronousResult itself. It starts with `allGranted = true`, wraps everything in `if (!(permissions.length == 0))`, breaks out of the loop to clear the flag, and then tests the flag. The empty case sits at the very bottom, after a null return. The same logic reads straighter with early returns. An empty array returns the empty-map Result at once. The loop returns null on the first permission whose state is not 0. Whatever gets past the loop builds the all-true map. The flag and the break disappear. The two comments about stopping at the first non-zero state and about null meaning "launch the request" merge into the loop, where both now apply.

The capacity computation has a four-line "compute, compare, overwrite" shape for what is simply a floor. I will write it as `Math.max(NumberUtils.mapCapacity(permissions.length), 16)`. That is standard library and gives exactly the same number for every input. The comment about the floor of 16 stays true. The put loop no longer needs a local `Boolean granted = Boolean.TRUE`; putting `Boolean.TRUE` directly is the same object.

In parseResult, the checks `resultCode != -1` and `intent == null` return the same EmptyMap.INSTANCE one after the other. I will fold them into one `||` condition, which short-circuits. A null intent is only dereferenced after both tests pass, just as now. The check for missing extras stays a separate condition because it needs the extras fetched first. The comment above already describes all three cases together, so it remains accurate. The extras are then read through the new constants.

Two examples, assuming the permission-state helper returns 0 for granted. Take the input {"A","B"}, where A is granted and B reports -1. Today the loop sees A, then sees B, clears allGranted and breaks, and the method returns null. Under the new lines the loop sees A, then returns null at B. For the same input with both granted, both versions produce a LinkedHashMap of {A=true, B=true} with capacity at least 16, in input order, wrapped in a Result. For an empty array both return a Result around EmptyMap.INSTANCE without consulting permission state.

In parseResult, resultCode 0 gives the empty map under both versions. So does resultCode -1 with a null intent. The new code gets there through the combined condition, never touching the intent. With resultCode -1 and an intent carrying {"A","B"} and {0, -1}, both versions zip the names with [true, false] into {A=true, B=false}.

Nothing public changes. The constants and the helper are private, and the overridden method signatures are unchanged. Callers going through the ActivityResultContract base probably see identical behaviour. The helper is static because it uses no instance state, which matches the stateless nature of the contract.

Tests should check several things. The intent from createIntent must carry the array under the permissions key, so parseResult can read it back. A null context must still report "context" before a null input reports "input". Non-array input must still throw ClassCastException. getSynchronousResult must return the empty-map Result for an empty array, null as soon as any permission is not granted, and an all-true ordered map otherwise. parseResult must still return the empty map for a non-OK code, a null intent, or either extra missing, and must pair names and flags by index.

@@ -24,65 +24,60 @@
 import numbers.NumberUtils;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
-    @Override
-    public final Intent createIntent(Context context, Object input) {
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
+    // Casts the input and checks the context before the input, as every entry point expects.
+    private static String[] requirePermissions(Context context, Object input) {
         String[] permissions = (String[]) input;
         UiHelpers.requireNonNullParam(context, "context");
         UiHelpers.requireNonNullParam(permissions, "input");
+        return permissions;
+    }
+
+    @Override
+    public final Intent createIntent(Context context, Object input) {
+        String[] permissions = requirePermissions(context, input);
         // The permission array travels under the same extra key that parseResult reads back.
-        Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+        Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, permissions);
         UiHelpers.requireNotNullMessage(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
         return intent;
     }
 
     @Override
     public final ActivityResultContract.Result getSynchronousResult(Context context, Object input) {
-        String[] permissions = (String[]) input;
-        UiHelpers.requireNonNullParam(context, "context");
-        UiHelpers.requireNonNullParam(permissions, "input");
-        boolean allGranted = true;
+        String[] permissions = requirePermissions(context, input);
         // An empty request is answered at once with an empty map, skipping the permission checks.
-        if (!(permissions.length == 0)) {
-            for (String permission : permissions) {
-                // Stops at the first permission whose state is not 0, because one such permission
-                // is enough to require a real request.
-                if (ColorResolver.permissionState(context, permission) != 0) {
-                    allGranted = false;
-                    break;
-                }
+        if (permissions.length == 0) {
+            return new ActivityResultContract.Result(EmptyMap.INSTANCE);
+        }
+        for (String permission : permissions) {
+            // Stops at the first permission whose state is not 0, because one such permission
+            // is enough to require a real request. Null means there is no synchronous answer,
+            // so the request has to be launched.
+            if (ColorResolver.permissionState(context, permission) != 0) {
+                return null;
             }
-            if (allGranted) {
-                // Capacity has a floor of 16, so even a two-name request gets 16 whatever
-                // mapCapacity returns.
-                int capacity = NumberUtils.mapCapacity(permissions.length);
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                Map map = new LinkedHashMap(capacity);
-                for (String permission : permissions) {
-                    Boolean granted = Boolean.TRUE;
-                    map.put(permission, granted);
-                }
-                return new ActivityResultContract.Result(map);
-            }
-            // Null means there is no synchronous answer, so the request has to be launched.
-            return null;
         }
-        return new ActivityResultContract.Result(EmptyMap.INSTANCE);
+        // Capacity has a floor of 16, so even a two-name request gets 16 whatever
+        // mapCapacity returns.
+        Map map = new LinkedHashMap(Math.max(NumberUtils.mapCapacity(permissions.length), 16));
+        for (String permission : permissions) {
+            map.put(permission, Boolean.TRUE);
+        }
+        return new ActivityResultContract.Result(map);
     }
 
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
         // Any code other than -1 (RESULT_OK), a missing Intent or a missing extra yields an empty
         // map rather than failing.
-        if (resultCode != -1) {
+        if (resultCode != -1 || intent == null) {
             return EmptyMap.INSTANCE;
         }
-        if (intent == null) {
-            return EmptyMap.INSTANCE;
-        }
-        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (grantResults == null || permissions == null) {
             return EmptyMap.INSTANCE;
         }
